Catalog entries in designs.json that write a text field as JSON null, such as "description": null, come out as the literal word "null". Those texts should behave like missing ones. An entry whose id is null should be rejected as malformed, just as a missing id is.

parseDesigns reads each catalog item with item.getString("id"), item.optString("name", null) and item.optString for label, description, store_url and fallback_url. The comment promises that the info's texts are empty when missing. On Android, though, optString only falls back when the key is absent. A key that holds JSONObject.NULL is converted to the string "null", and getString does the same for the id.

So the entry {"id":"a","name":null,"description":null} gives a Design with name "null" and description "null" today. A picker row would show "null" instead of a fallback name, because name is no longer Java null. The entry {"id":null} is stored under the id "null" today, and findDesign("null") would match it. A missing id already makes getString throw, so the whole list comes back null.

I want explicit nulls to mean the same as missing keys. JSONObject.isNull is true both for an absent key and for JSONObject.NULL, so a small private helper that checks isNull before calling optString covers all five texts in one place. For the id, an isNull check that returns null from parseDesigns matches the existing path for a missing id. Both callers already handle a null result by leaving the catalog unset.

I considered post-filtering the string "null". I rejected it because a design could legitimately be called that. After the change, the first entry gives name null and description, label and both urls "", and the second makes parseDesigns return null. Numeric ids such as 7 still become "7" through getString, as they do now. The comment on parseDesigns needs to say that null texts count as missing and that an item without an id makes the catalog malformed. A test should parse one item with every text set to JSON null and check name == null and each info field equal to "". It should also check that a null id yields a null list.

@@ -71,7 +71,8 @@
 
     /**
      * The designs of a catalog: a JSON array of {id, name, label, description, store_url,
-     * fallback_url}, the info's texts empty when missing; null when malformed.
+     * fallback_url}, the info's texts empty when missing or JSON null; null when malformed,
+     * including an item whose id is missing or JSON null.
      */
     public static List parseDesigns(String json) {
         try {
@@ -79,13 +80,16 @@
             ArrayList<Design> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
+                if (item.isNull("id")) {
+                    return null;
+                }
                 Design design = new Design(item.getString("id"));
-                design.name = item.optString("name", null);
+                design.name = optText(item, "name", null);
                 DesignInfo info = new DesignInfo();
-                info.label = item.optString("label");
-                info.description = item.optString("description");
-                info.storeUrl = item.optString("store_url");
-                info.fallbackUrl = item.optString("fallback_url");
+                info.label = optText(item, "label", "");
+                info.description = optText(item, "description", "");
+                info.storeUrl = optText(item, "store_url", "");
+                info.fallbackUrl = optText(item, "fallback_url", "");
                 design.info = info;
                 list.add(design);
             }
@@ -93,6 +97,11 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /** The item's text for this key, or fallback when the key is missing or JSON null. */
+    private static String optText(JSONObject item, String key, String fallback) {
+        return item.isNull(key) ? fallback : item.optString(key, fallback);
     }
 
     /** The catalog design with this id, or null (also while the catalog is not loaded). */
